The banner grid never shows its placeholder or error image, even though both are configured for every load. When a recycled cell is rebound, it keeps showing the previous row's picture and size until the new image arrives. If the load fails, or the item has no image URL at all, the old picture stays for good. This makes cells look like the wrong banner, and a tap then opens a different target than the picture suggests.

Every cell should show the placeholder while loading, the error image on failure and the placeholder when there is no URL. Each of these should be sized like a loaded image. A drawable without a usable intrinsic size must not crash the sizing.

Today onBindVH tags productIma with the item's URL. If that URL is not empty, it asks Glide to load it into an anonymous SimpleTarget whose only override is onResourceReady. That callback checks the tag, computes the cell width from the screen width, hSpace and columns, derives the height from the drawable's intrinsic ratio, and then sets the layout params and the drawable. The RequestOptions ask for ic_app_place both as placeholder and as error image.

The catch is that SimpleTarget does nothing with either of those drawables. Glide hands the placeholder to onLoadStarted and the error drawable to onLoadFailed. Both are no-ops in the base target, and this target overrides neither. Nothing in the adapter ever calls setImageDrawable except on success. So the placeholder and error options are dead configuration, and the image view keeps whatever it last displayed.

With recycling, that is a visible bug. A holder that showed row 3 is rebound to row 12. The tag check correctly drops row 3's late result, but row 12 shows row 3's picture at row 3's size until its own load finishes. If the load fails, nothing ever replaces it. The empty-URL path is worse: the tag becomes empty or null, no load starts, and the old picture and size stay indefinitely. The click listener, however, is rebound to the new item. The user therefore sees one banner and lands on another's company page, product or link.

The fix I want is to route every state through one place that sizes the cell and sets the drawable. I will override onLoadStarted and onLoadFailed on the same target, and add an else branch for the empty-URL case that shows ic_app_place directly. All three Glide callbacks keep the same guard the success path already has: the URL they were created for must still equal the tag on productIma. A stale placeholder or error from an earlier binding must not overwrite a newer row, any more than a stale success may. I am pulling that comparison into a small isCurrent method so the three callbacks cannot drift apart.

The sizing moves into a showDrawable helper that all three callbacks and the empty-URL branch call. I prefer that to duplicating the width formula. If it lived in several places, a later tweak to the gap arithmetic would easily leave placeholder and loaded cells at different widths, and rows would jump on load. The helper keeps the formula exactly as it is: screen width minus dip2px of hSpace times (columns minus one) plus 20, divided by columns. So loaded images get the same width as today. The field comment on hSpace and columns names onBindVH as the home of that formula, and I am updating it to point at the helper. The class header also gains a sentence about the placeholder, so it still describes what a cell shows.

Once placeholders and error drawables go through the sizing code, the division by the intrinsic width becomes a real hazard. A loaded bitmap always reports positive dimensions. A resource drawable may not. A colour reports -1 for both, and a shape or some vectors can report 0 or -1. With 0, the current expression layoutParams.width * height / width throws an ArithmeticException on the main thread. With -1 for one axis only, it produces a negative height. The helper therefore uses the ratio only when both intrinsic dimensions are positive, and otherwise makes the cell square. A null drawable, such as a missing placeholder, takes the same square path and just clears the image.

The square fallback is not arbitrary. For a drawable reporting -1 by -1, the present expression gives width * -1 / -1, which is already the width. So existing behaviour for the common "no size" case is kept, and only the crashing and negative cases change. Other options are stretching to the previous height or leaving the height untouched. Both would bring back the stale-size problem I am fixing.

Here is an example with one caller's values, hSpace 3 and columns 2, on a 1080 px wide screen. The width is (1080 - dip2px(23)) / 2. If dip2px(23) is 69, that is 505. Say the holder showed a 400 x 300 banner, so the cell is 505 by 505 * 300 / 400 = 378. It is then rebound to an item whose load fails. Today it stays at 505 x 378 showing the old banner forever. With the change, onLoadStarted first shows ic_app_place sized by its own ratio. onLoadFailed then shows the error drawable the same way, and the old banner is gone.

The second example is an item with an empty image URL on that same recycled holder. Today the tag becomes the empty string, no request is made, and the 505 x 378 old banner remains. Row 3's in-flight result, if any, is correctly dropped, because its URL no longer equals the tag. With the change, the else branch immediately shows ic_app_place at width 505 with its ratio-derived height. Row 3's result is still dropped by the same comparison, now in isCurrent. For the empty-URL branch I load the placeholder with ContextCompat.getDrawable, which needs one new import from androidx.core. That module is probably already on the classpath, since the recyclerview artifact depends on it.

Some edge cases need care. onLoadStarted runs synchronously inside into(), after the tag has been set, so its guard always passes for the current binding. It is still worth keeping for uniformity. A memory-cache hit goes straight to onResourceReady without onLoadStarted, which is fine because the real image arrives at once. A null image URL takes the else branch because TextUtils.isEmpty treats null as empty. Its tag is null, so any older callback's image.equals(null) is false and that callback is ignored. The columns divisor is untouched: the existing callers pass 1, 2, 3 or 4, so the division is safe for them.

A test should pin down four things. After binding a holder with a real URL and then rebinding it with an empty one, the image view holds the placeholder and the cell has the computed width. A success, start or failure callback created for the earlier URL leaves a rebound holder alone. A failure shows the error drawable. A drawable with zero intrinsic width yields a square cell instead of throwing. Loaded images with positive dimensions must still get exactly the width and height the present formula gives, for example 505 by 378 for the 400 x 300 case above.

@@ -3,8 +3,9 @@
  * each item's image URL with Glide into a custom target. It then sets the cell width from the
  * screen width, the spacing hSpace and the column count, and scales the height to keep the image's
  * aspect ratio. The URL is also stored as a view tag, so a late load for a recycled row is
- * dropped. Taps are routed by the item's type to a company page, a product detail screen or a web
- * page.
+ * dropped. While a load runs, when it fails or when an item has no URL, the cell shows the
+ * placeholder or error image sized the same way, so a recycled row never keeps an older picture.
+ * Taps are routed by the item's type to a company page, a product detail screen or a web page.
  */
 package com.taldavia.myapplication.adapter;
 
@@ -20,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.taldavia.myapplication.R;
 import com.taldavia.myapplication.bean.NewHomeBannerBean;
@@ -42,7 +44,7 @@
     public final List<NewHomeBannerBean.ResultBean> data;
     /**
      * Gap between columns in dp and the number of columns; both feed the cell-width formula in
-     * onBindVH, where columns is a divisor and must not be zero.
+     * showDrawable, where columns is a divisor and must not be zero.
      */
     public final int hSpace;
     public final int columns;
@@ -63,8 +65,9 @@
     public void onBindVH(ViewHolder holder, int position) {
         NewHomeBannerBean.ResultBean hotProductsBean = data.get(position);
         String image = hotProductsBean.getImageUrl();
-        // Tags the image view with the URL it is now meant to show; the Glide callback compares
-        // against this tag before touching the view.
+        // Tags the image view with the URL it is now meant to show; every Glide callback compares
+        // against this tag before touching the view, so a load started for an earlier row of this
+        // recycled holder can no longer change it.
         holder.productIma.setTag(R.id.product_ima, image);
         if (!TextUtils.isEmpty(image)) {
             RequestOptions options = new RequestOptions().placeholder(R.drawable.ic_app_place)
@@ -75,29 +78,38 @@
                     .apply(options)
                     .into(new SimpleTarget<Drawable>() {
                         @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // SimpleTarget ignores the placeholder by default, so a recycled
+                            // holder would keep showing the previous row's picture until this
+                            // load finishes.
+                            if (isCurrent(holder, image)) {
+                                showDrawable(holder, placeholder);
+                            }
+                        }
+
+                        @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                             // A recycled holder may be rebound to another URL while this load is
                             // in flight; the stale result is dropped so it cannot replace the
                             // newer image or size.
-                            if (!image.equals(holder.productIma.getTag(R.id.product_ima))) {
-                                return;
+                            if (isCurrent(holder, image)) {
+                                showDrawable(holder, resource);
                             }
-                            int width = resource.getIntrinsicWidth();
-                            int height = resource.getIntrinsicHeight();
-                            ViewGroup.LayoutParams layoutParams = holder.productIma.getLayoutParams();
-                            // Cell width is the screen width minus the column gaps plus 20 dp,
-                            // divided by columns, and height keeps the source ratio. For example,
-                            // a 1080 px screen with hSpace 10 and columns 2 gives dip2px(30); if
-                            // that is 90, width is (1080 - 90) / 2 = 495. A 400 x 300 image then
-                            // gets height 495 * 300 / 400 = 371 after integer division.
-                            layoutParams.width = (ScreenTools.instance(context).getScreenWidth()
-                                    - ScreenTools.instance(context).dip2px(hSpace * (columns - 1) + 20)) / columns;
-                            //宽高比（原）=宽高比（新）
-                            layoutParams.height = layoutParams.width * height / width;
-                            holder.productIma.setLayoutParams(layoutParams);
-                            holder.productIma.setImageDrawable(resource);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // Without this the error drawable is never shown and the cell keeps
+                            // the placeholder or an older row's picture.
+                            if (isCurrent(holder, image)) {
+                                showDrawable(holder, errorDrawable);
+                            }
                         }
                     });
+        } else {
+            // No URL means no load; the placeholder replaces whatever the recycled holder showed
+            // for its previous row.
+            showDrawable(holder, ContextCompat.getDrawable(context, R.drawable.ic_app_place));
         }
         // Type 9 opens the company page and type 10 the product detail screen, both passing
         // getIdInApp and getCategoryIteam; any other type opens getLinkUrl in a web view, or does
@@ -123,6 +135,38 @@
         });
     }
 
+    /**
+     * Whether the holder is still bound to the row that asked for image.
+     */
+    private boolean isCurrent(ViewHolder holder, String image) {
+        return image.equals(holder.productIma.getTag(R.id.product_ima));
+    }
+
+    /**
+     * Sizes the cell for drawable and shows it; used for loaded images, placeholders and errors.
+     */
+    private void showDrawable(ViewHolder holder, @Nullable Drawable drawable) {
+        ViewGroup.LayoutParams layoutParams = holder.productIma.getLayoutParams();
+        // Cell width is the screen width minus the column gaps plus 20 dp, divided by columns,
+        // and height keeps the source ratio. For example, a 1080 px screen with hSpace 10 and
+        // columns 2 gives dip2px(30); if that is 90, width is (1080 - 90) / 2 = 495. A 400 x 300
+        // image then gets height 495 * 300 / 400 = 371 after integer division.
+        layoutParams.width = (ScreenTools.instance(context).getScreenWidth()
+                - ScreenTools.instance(context).dip2px(hSpace * (columns - 1) + 20)) / columns;
+        int width = drawable == null ? 0 : drawable.getIntrinsicWidth();
+        int height = drawable == null ? 0 : drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            //宽高比（原）=宽高比（新）
+            layoutParams.height = layoutParams.width * height / width;
+        } else {
+            // Colours and some vectors report no intrinsic size; a square cell avoids a division
+            // by zero or a negative height.
+            layoutParams.height = layoutParams.width;
+        }
+        holder.productIma.setLayoutParams(layoutParams);
+        holder.productIma.setImageDrawable(drawable);
+    }
+
     @Override
     public ViewHolder onCreateVH(ViewGroup viewGroup, int viewType) {
         return new ViewHolder(View.inflate(context, R.layout.item_product_jingpin, null));
